The consultation order keeps whatever the apply screen hands it for the details a patient types in: name, age, id number, phone, card number, diagnosis, symptoms and consultation purpose. Stray spaces from the keyboard stay in the stored values, and an id number whose check letter is typed as a lower-case "x" is kept that way. These values go on to identify the patient, so they can fail to match records and display badly. The typed-in details should be stored without surrounding whitespace, and the id number in upper case. Null and empty input should behave as they do now.

Today every setter in this bean stores its argument exactly as it arrives. The class comment says so: each accessor reads or writes one field directly, with no defaults, validation or derived values. For most fields that is right. Ids, status codes, times and URLs come from the system and should not be touched. A handful of fields are different, though. They are filled from what a person types on the apply screen, and what a person types carries noise that the order then keeps.

I know of one place that builds an order from scratch. The apply activity creates a new ConsultationOrder and calls setUserName, setUserSex, setUserAge, setUserIdNo, setPrimaryDiagnosis, setSymptomDesc, setImgUrl and setCodPurpose with local values, plus setConsultType and setParentId. The names of those locals, and the nature of the fields, suggest most of them come from text inputs. A trailing space after a name, or a leading space before an id number, is very common with soft keyboards and pasted text. Nothing between the input and the stored field removes it.

The id number has a second, domain-specific problem. A resident id number ends in a check character that can be the letter X, and it is usually keyed in as a lower-case x. If the order stores "…002x" while the rest of the system holds "…002X", any exact comparison against the patient record fails. That is a real mismatch caused only by how the value was typed, and it is the kind of thing this bean, as the holder of the patient's identity details, should settle once.

So the fix has a narrow scope. It covers the setters for the fields a patient or clinician types: setUserName, setUserAge, setUserIdNo, setUserTel, setCardId, setPrimaryDiagnosis, setSymptomDesc and setCodPurpose. Each stores its argument with leading and trailing whitespace removed. setUserIdNo also upper-cases the trimmed value. Every other setter keeps storing its argument as given. That includes setUserSex, which holds a code compared against "1" elsewhere, and setImgUrl, setParentId and setConsultType.

I want one small private static helper, trimmed, that returns null for null and value.trim() otherwise, and each of those setters calls it. The code then states the rule once instead of repeating a null check eight times. The upper-casing in setUserIdNo goes through toUpperCase(Locale.ROOT) rather than the no-argument form, so the result does not depend on the device locale. Under a Turkish locale, for example, the no-argument form would map a dotted i to a dotted capital I. That needs an import of java.util.Locale, which is part of the change.

An obvious alternative would be to normalise in the getters, so that every value, however it got into the field, reads back clean. I am not doing that. The getters are what the list screen reads. Orders shown there most likely arrive from the server through a JSON library that writes fields directly and never calls the setters, so those values are the server's own. Quietly rewriting them on read would change what the list shows for data this client did not produce, and would hide disagreements with the server rather than fix them. Normalising on the way in, where input is taken from people, is where the problem starts.

A second alternative would be to turn blank input into null, so that the class comment's "null means the field was not set" also covers a field left empty. That is tempting, but it changes what leaves the device. A serializer that skips nulls would drop the key where it sends an empty string today, and the server may rely on seeing the key. So trim alone decides: "   " becomes "", null stays null, and the set of fields sent does not change. The helper's comment should say this outright so nobody later "improves" it into a null conversion.

Concrete examples help pin this down. Today setUserIdNo(" 11010519491231002x ") stores " 11010519491231002x ", spaces and lower-case letter included. After the change it stores "11010519491231002X". Today setUserAge("  ") stores two spaces. A check like the list screen's !StringUtil.isEmpty(getUserAge()) would then likely treat the age as present and show an empty age. After the change the field holds "", which that check treats as empty. setUserName("Li Lei ") becomes "Li Lei": inner spaces survive and only the ends are cut.

There are edge cases I want to be clear about. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space that Chinese input methods sometimes insert. I am leaving that alone. Handling it means a different stripping rule, and Character-based stripping varies across the platform versions this app may target. The phone field keeps its symbols: the userTel comment promises that leading zeros and symbols survive with no format check, and trimming the ends keeps that true. I only extend the comment to say the setter trims. Age stays free text, as its field comment says. Trimming does not make it numeric or add a range check.

Upper-casing the whole id number rather than just its last character is deliberate. An id number that is all digits is unchanged by it. For other document numbers, such as passports, which are already written in capitals, the result is only more uniform. The order of trimming and upper-casing does not change the result: the whole value is upper-cased, so a trailing space would not keep the x from becoming X.

Serialization compatibility is worth a thought because the class is Serializable and has no explicit serialVersionUID. The computed default covers non-private methods but excludes private ones. So a private static helper and changed setter bodies leave the computed version as it is, and a saved or parcelled order still deserializes. I am not adding an explicit serialVersionUID here. Choosing a value that differs from today's computed one would break exactly that.

The class comment becomes false once some setters transform their input, so it has to be mended. It will say that getters return fields directly, and that only the setters for the typed-in patient details trim, with setUserIdNo also upper-casing. It will note that null stays null and blank becomes "", and that values reaching a field without passing through a setter are kept exactly as they were. Each changed setter gets a short javadoc stating its own rule, so someone reading a single method does not have to scroll to the top.

A test should pin down several things. Each of the eight setters trims both ends and leaves inner spaces alone. setUserIdNo turns a trailing x into X, and does so even under a non-English default locale. null passed to any of them reads back as null. Whitespace-only input reads back as "", not null. The untouched setters, setUserSex, setUserId and setImgUrl in particular, still return exactly what was passed, spaces included. A further check that an order serialized before the change still deserializes afterwards would guard the compatibility point.

Callers see no signature change. Every setter keeps its name and parameter type, and every getter still returns its field directly, as before. The only visible difference is that an order built through these setters now holds tidied text and an upper-case id number, which is what the task asks for.

@@ -1,13 +1,19 @@
 /*
  * Records one consultation order as a flat Serializable holder: the patient's identity and contact
  * details, the doctor, department and hospital, timing, pricing, diagnosis and linking ids. Each
- * accessor reads or writes one field directly, with no defaults, validation or derived values, so
- * null means the field was not set. Times are strings and are never parsed or compared here.
+ * getter returns its field directly, with no defaults, validation or derived values, so null
+ * means the field was not set. Times are strings and are never parsed or compared here.
+ * The setters for the details typed in when applying (user name, age, id number, phone, card
+ * number, primary diagnosis, symptom description and consultation purpose) store the text with
+ * leading and trailing whitespace removed, and setUserIdNo also upper-cases it. For these, null
+ * stays null and blank input becomes "". Every other setter stores its argument as given, and
+ * values that reach a field without passing through a setter are kept exactly as they were.
  * ConsultationOrderDetail holds it as its record, alongside the list of doctors.
  */
 package com.taltalio.inquiry.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConsultationOrder implements Serializable {
     private String avatarUrl; // 头像
@@ -78,7 +84,8 @@
     private String teamId; // 团队ID
     private String updateTime;
     /**
-     * A String rather than a number, so it can hold any text and no range check applies.
+     * A String rather than a number, so it can hold any text and no range check applies. The
+     * setter only trims surrounding whitespace.
      */
     private String userAge;
     private String userId;
@@ -86,7 +93,8 @@
     private String userName;
     private String userSex;
     /**
-     * Kept as a string so leading zeros and symbols survive, with no format check.
+     * Kept as a string so leading zeros and symbols survive, with no format check. The setter only
+     * trims surrounding whitespace.
      */
     private String userTel;
 
@@ -261,8 +269,11 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the card number without leading or trailing whitespace; null is kept as null.
+     */
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = trimmed(cardId);
     }
 
     public void setChannel(String channel) {
@@ -277,8 +288,11 @@
         this.codEndTime = codEndTime;
     }
 
+    /**
+     * Stores the consultation purpose without leading or trailing whitespace; null is kept as null.
+     */
     public void setCodPurpose(String codPurpose) {
-        this.codPurpose = codPurpose;
+        this.codPurpose = trimmed(codPurpose);
     }
 
     public void setCodStartTime(String codStartTime) {
@@ -367,8 +381,11 @@
         this.platId = platId;
     }
 
+    /**
+     * Stores the diagnosis without leading or trailing whitespace; null is kept as null.
+     */
     public void setPrimaryDiagnosis(String primaryDiagnosis) {
-        this.primaryDiagnosis = primaryDiagnosis;
+        this.primaryDiagnosis = trimmed(primaryDiagnosis);
     }
 
     public void setStartTime(String startTime) {
@@ -379,8 +396,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores the symptom description without leading or trailing whitespace; null is kept as null.
+     */
     public void setSymptomDesc(String symptomDesc) {
-        this.symptomDesc = symptomDesc;
+        this.symptomDesc = trimmed(symptomDesc);
     }
 
     public void setSyncStatus(String syncStatus) {
@@ -395,27 +415,52 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the age text without leading or trailing whitespace; null is kept as null.
+     */
     public void setUserAge(String userAge) {
-        this.userAge = userAge;
+        this.userAge = trimmed(userAge);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Stores the id number without leading or trailing whitespace and in upper case, so a check
+     * letter typed as "x" is kept as "X". Upper-casing uses Locale.ROOT, so the result does not
+     * depend on the device language. Null is kept as null.
+     */
     public void setUserIdNo(String userIdNo) {
-        this.userIdNo = userIdNo;
-    }
-
+        String value = trimmed(userIdNo);
+        this.userIdNo = value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the name without leading or trailing whitespace; inner spaces are kept and null is
+     * kept as null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
 
+    /**
+     * Stores the phone number without leading or trailing whitespace; symbols and leading zeros
+     * inside it are kept, and null is kept as null.
+     */
     public void setUserTel(String userTel) {
-        this.userTel = userTel;
+        this.userTel = trimmed(userTel);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null. Blank
+     * input becomes "" rather than null, so a field that was sent empty is still sent empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
